The first screen of the developer menu shows the app's full version name, flavor and the debug and dev flags, but only as text to read. Anyone writing up a problem has to retype these values or take a screenshot, and then add the device details by hand. That is slow, and it is easy to get wrong.

Tapping the app info panel should offer to share its values as plain text, together with the device model, Android version and supported ABIs. A long press should copy the same text to the clipboard. What the panel itself displays must stay as it is.

Today showAppInfo builds a SpannableStringBuilder from the AppInfo it receives, assigns it to appInfoText.text, and does nothing more. The four values are then only on the screen. This method gives the panel no way to hand them to another app, although build details on a developer screen are mostly useful once they are pasted into a message or a problem description.

The first obstacle is the form of the text. The panel is made for display: each label carries a bold StyleSpan, and label and value are separated by "\r". Taking appInfoText.text and sending it elsewhere would carry that carriage return along. A plain-text receiver may show it as a line break, show nothing, or run the label into the value. The shared text therefore needs its own formatting and cannot simply be read back from the view.

The second obstacle is that the labels and values exist only as interleaved append calls. If I wrote a second sequence of appends for the report, the two would drift apart the first time somebody adds a value to one of them. So I first turn AppInfo into a small ordered list of label and value entries, and let both formats read that list. A value added there later appears in the panel and in the report at once.

The panel must come out exactly as before. The present code writes label, "\r", value and "\n" for the first three entries, and leaves out the newline after isDev. The loop writes "\n" before every entry except the first, which gives the same characters in the same order. Each pass also creates its own StyleSpan. That matters, because setting one span object a second time on the same builder moves it, and only the last label would stay bold.

Take an AppInfo with fullVersionName "4.2.0", flavor printing as "stage", isDebug true and isDev false, and suppose the label resources read "Version:", "Flavor:", "Debug:" and "Dev:". Under the present code the panel holds "Version:\r4.2.0\nFlavor:\rstage\nDebug:\rtrue\nDev:\rfalse". Under the new code it holds the same string, with the same four labels in bold. The report for that input starts with the lines "Version: 4.2.0", "Flavor: stage", "Debug: true" and "Dev: false", with an ordinary space where the panel has the carriage return.

The report then continues with the device. On a Pixel 7 running Android 14 the next lines are "Device: Google Pixel 7" and "Android: 14 (API 34)", followed by an "ABI:" line with the contents of Build.SUPPORTED_ABIS joined by commas. I include the API level because it is what version checks in code compare against, and the ABIs because a fault in a native library can depend on them. None of these values identifies a particular device or its owner.

These three lines go into the report only. The panel is described as showing app info, and whoever holds the phone usually knows which phone it is, so there is no reason to make the panel longer. Their labels are constants in the companion object and not string resources, since they are short technical words. The change also stays within this class that way. The four existing labels still come from getString and follow the app's language.

For the gestures I considered adding a button, but that needs a layout change and a new caption for a secondary action. The panel is already the thing the user is looking at, so a tap on it opens the system share sheet and a long press copies. The drawback is that nothing on the screen announces either gesture. I accept that on a developer screen, and the header comment records both for whoever maintains the class.

The listeners could go into setupListeners, which onInitView calls first. At that point no AppInfo has arrived, so the fragment would need a nullable field and a decision about taps that come too early. Setting them inside showAppInfo avoids both, because the report is built from the argument and captured by the lambdas. Until showAppInfo runs, this code gives the panel no behaviour. If it runs again, the text and both listeners are replaced together, so a tap can never share values older than those displayed. The comment in onInitView should say that the call also prepares sharing.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and would still deliver a click on release, so the share sheet would open right after the copy. Returning true also gives the standard long-press vibration where the device has it enabled. That is useful, because I show no toast of my own: Android 13 and later confirm clipboard writes themselves, and a toast for older versions would need a new string resource.

Sharing uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser opens and says that nothing is available. I pass null as its title, so the system supplies its own wording. Copying goes through ClipboardManager and a plain-text clip, whose label reuses the existing dev_settings_toolbar_title string.

Both actions run from a touch on a view of this fragment, so the fragment is attached at that moment, and requireContext and startActivity are safe there. I also thought about writing the same report at the top of the logcat file, since the two are often wanted together. I leave that out: writeLogCatToDownloadsFile receives finished text and passes its bytes to createFile, and someone may already process those files in their present form.

Nothing changes for the rest of the program. showAppInfo keeps its parameter and still returns Unit, so it still satisfies DevSettingsView, and the screen factory in DevScreens still calls create() without arguments. One thing remains to be checked in the layout: if appInfoText is declared as selectable text, the long press now copies the whole report, where it may have started a selection before.

A test should first pin the panel: for a fixed AppInfo, the text must equal the string with "\r" and "\n" as described, with no trailing newline and one bold span over each label. Next, a click should start a chooser whose inner intent is ACTION_SEND and whose EXTRA_TEXT holds the four app lines followed by the three device lines, without any "\r". A long click should put the identical text on the clipboard and start no activity. Finally, a second showAppInfo call with another flavor should change both the panel and the text that the next tap shares.

@@ -1,7 +1,9 @@
 /*
  * First screen of the developer menu: most buttons ask DevSettingsPresenter to open further
  * settings screens, a text panel shows the app's version, flavor and debug flags, and two buttons
- * start a logcat save. The logcat file is written through createFile from
+ * start a logcat save. A tap on the panel shares its values, together with the device model, Android
+ * version and ABIs, as plain text; a long press copies the same text to the clipboard.
+ * The logcat file is written through createFile from
  * BaseDevSimpleFileCreatorFragment. Its start, success and failure callbacks go to the presenter,
  * which decides which toast the showCreating…Message methods show. Leaving goes through
  * finishInternal, which lets the presenter check for changed settings before the activity
@@ -10,6 +12,11 @@
 package ru.obretec.mobile.ebs.ui.dev
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.graphics.Typeface
@@ -30,8 +37,17 @@
 class DevSettingsFragment : BaseDevSimpleFileCreatorFragment(), DevSettingsView {
 
     companion object {
+        private const val APP_INFO_MIME_TYPE = "text/plain"
+
+        // These labels appear only in the shared or copied report, never on the screen.
+        private const val DEVICE_LABEL = "Device:"
+        private const val ANDROID_LABEL = "Android:"
+        private const val ABI_LABEL = "ABI:"
+
         fun create(): DevSettingsFragment = DevSettingsFragment()
     }
+
+    private class AppInfoEntry(val label: String, val value: String)
 
     @InjectPresenter
     lateinit var presenter: DevSettingsPresenter
@@ -80,7 +96,8 @@
         setupListeners()
         setupToolbar()
         // This is called after the listeners and the toolbar are set up; the presenter answers
-        // through showAppInfo, which needs the binding to exist.
+        // through showAppInfo, which needs the binding to exist and also makes the panel react to
+        // a tap and a long press.
         presenter.showAppInfo()
     }
 
@@ -140,25 +157,53 @@
         }
     }
 
-    override fun showAppInfo(appInfo: AppInfo) = with(viewBinding) {
-        appInfoText.text = SpannableStringBuilder()
-            .apply {
+    override fun showAppInfo(appInfo: AppInfo): Unit = with(viewBinding) {
+        val appEntries = createAppEntries(appInfo)
+        val report = formatReport(appEntries + createDeviceEntries())
+        appInfoText.text = formatPanelText(appEntries)
+        // The listeners are set here and not in setupListeners because the report needs appInfo;
+        // a repeated call replaces them together with the text.
+        appInfoText.setOnClickListener {
+            shareReport(report)
+        }
+        appInfoText.setOnLongClickListener {
+            copyReport(report)
+            // true marks the long press as handled, so no click follows it.
+            true
+        }
+    }
+
+    // All values go through toString, so the two flags appear as true or false.
+    private fun createAppEntries(appInfo: AppInfo): List<AppInfoEntry> = listOf(
+        AppInfoEntry(getString(R.string.dev_app_info_full_version_name), appInfo.fullVersionName.toString()),
+        AppInfoEntry(getString(R.string.dev_app_info_flavor), appInfo.flavor.toString()),
+        AppInfoEntry(getString(R.string.dev_app_info_is_debug), appInfo.isDebug.toString()),
+        AppInfoEntry(getString(R.string.dev_app_info_is_dev), appInfo.isDev.toString())
+    )
+
+    private fun createDeviceEntries(): List<AppInfoEntry> = listOf(
+        AppInfoEntry(DEVICE_LABEL, "${Build.MANUFACTURER} ${Build.MODEL}"),
+        AppInfoEntry(ANDROID_LABEL, "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+        AppInfoEntry(ABI_LABEL, Build.SUPPORTED_ABIS.joinToString())
+    )
+
+    private fun formatPanelText(entries: List<AppInfoEntry>): CharSequence = SpannableStringBuilder()
+        .apply {
+            // Each entry is a label, "\r" and the value; "\n" stands only between entries.
+            entries.forEachIndexed { index, entry ->
+                if (index > 0) {
+                    append("\n")
+                }
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold span from spreading to the text appended
-                // right after it, so only the label is bold.
-                append(getString(R.string.dev_app_info_full_version_name), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Each entry is a label, "\r", the value, then "\n"; the last entry, isDev, has no
-                // trailing newline.
-                append("\r").append(appInfo.fullVersionName).append("\n")
-                append(getString(R.string.dev_app_info_flavor), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // flavor and the two flags are shown through toString, so isDebug appears as true
-                // or false.
-                append("\r").append(appInfo.flavor.toString()).append("\n")
-                append(getString(R.string.dev_app_info_is_debug), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append("\r").append(appInfo.isDebug.toString()).append("\n")
-                append(getString(R.string.dev_app_info_is_dev), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append("\r").append(appInfo.isDev.toString())
+                // right after it, so only the label is bold. Every label needs its own StyleSpan.
+                append(entry.label, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append("\r").append(entry.value)
             }
-    }
+        }
+
+    // The report leaves the app, so it has a plain space where the panel has "\r".
+    private fun formatReport(entries: List<AppInfoEntry>): String =
+        entries.joinToString(separator = "\n") { "${it.label} ${it.value}" }
 
     /**
      * Callbacks from the file-creating base class are routed to the presenter instead of going
@@ -181,4 +226,17 @@
         // those bytes under fileName.
         createFile(fileName, fileText.toByteArray())
     }
+
+    private fun shareReport(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(APP_INFO_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, report)
+        // The chooser also opens when no app accepts text; without a title it uses the system's.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dev_settings_toolbar_title), report))
+    }
 }
